Responses go out with a blank reason phrase unless the handler supplies one. A response built with the no-argument constructor or with `setStatus(code)` produces a status line like "HTTP/1.0 404 " with nothing after the code. Also, once a message has been given, a later code-only `setStatus` keeps the old text, so a response can read "200 Oops". When the caller gives no message, the server should send the standard HTTP reason phrase for the code. Handlers should also be able to ask which phrase will be sent. This gives clients and logs readable status lines without every handler spelling them out.

The status line is built in `sendResponse` by joining "HTTP/1.0 ", the numeric `statusCode`, a space, `statusMessage` and CRLF. `statusMessage` starts out as the empty string. Only `setStatus(int code, String message)` ever changes it. The code-only overload `setStatus(int code)` assigns `statusCode` and leaves the message alone.

That leads to two weak spots. A default-constructed response writes "HTTP/1.0 200 \r\n", even though the constructor comment promises a default "200 OK" response. The second weak spot is a stale phrase. Suppose a handler first calls `setStatus(500, "Oops")` and later corrects itself with `setStatus(200)`. The line then goes out as "HTTP/1.0 200 Oops". There is a smaller oddity too: `setStatus(code, null)` turns the message into the literal text "null" on the wire, because the string concatenation prints it that way.

What I want is this. An explicit, non-empty message is sent as given. Otherwise the standard phrase for the code is used. A code-only `setStatus` starts from a clean slate instead of inheriting the previous phrase.

I considered filling `statusMessage` in eagerly inside `setStatus(int)`, looking the phrase up at that point. That leaves the constructor path uncovered unless the lookup is repeated there. It also ties the stored field to a derived value. I prefer to keep `statusMessage` as "what the caller asked for" and resolve the effective phrase only when it is needed. A new public accessor, `getStatusMessage`, returns `statusMessage` when it is non-null and non-empty, and otherwise the looked-up default. `sendResponse` then uses that accessor instead of the raw field. This keeps the resolution in one place. Logging code in the daemon already reads `getStatus()` from the response and could pick the phrase up the same way later.

For the lookup I add a small static method, `getDefaultStatusMessage(int)`. It is a switch over the common HTTP/1.0 and HTTP/1.1 codes, from 100 to 505. I chose a switch over a static `HashMap` because this code is fixed table data and needs no initialisation. It also needs no new import. For 302 I use "Moved Temporarily", because the status line explicitly says HTTP/1.0 and that is the phrase that version uses. Any code outside the table returns the empty string. That reproduces today's output exactly for unusual codes: `setStatus(299)` still produces "HTTP/1.0 299 \r\n".

In `setStatus(int)` I reset `statusMessage` to "" rather than to null. The field is package-private, and a subclass in the same package might read it directly. I would rather not hand such code a null it never saw before. The accessor still treats null as "no message", so `setStatus(code, null)` now yields the standard phrase instead of the word "null". An explicit empty message from `setStatus(code, "")` also falls back to the default. I think that is the only sensible reading, since an empty reason phrase is never what anyone means to send. I document both cases on the `message` parameter and put a short comment on the field saying that empty means "use the standard phrase".

Here are some examples under the present lines and under the new ones. A fresh response with no status call gives "HTTP/1.0 200 \r\n" today and "HTTP/1.0 200 OK\r\n" afterwards. `setStatus(404)` gives "HTTP/1.0 404 \r\n" today and "HTTP/1.0 404 Not Found\r\n" afterwards. The sequence `setStatus(500, "Oops")` followed by `setStatus(200)` gives "HTTP/1.0 200 Oops\r\n" today and "HTTP/1.0 200 OK\r\n" afterwards. `setStatus(403, "No access")` gives "HTTP/1.0 403 No access\r\n" in both cases, because a caller-supplied message always wins.

Callers elsewhere in the program keep working. The streaming subclass calls `super.setStatus(sc)` and `super.sendResponse(os)`. It therefore inherits the reason phrase automatically, with no change on its side. Whether the subclass writes its own status line anywhere else still has to be checked. If it does, it could later switch to `getStatusMessage()` as well. Nothing here changes `getStatus`, the header handling, the automatic Content-length line or the body writing. The listener only reads `getNextTimeout`, which is untouched.

On the protocol side, the reason phrase is free text that clients are required to ignore for semantics. Filling it in changes no parsing contract; it only makes the line conventional. The status code, the protocol version token and the line termination stay exactly as they are.

Edge cases are few. Negative or otherwise nonsensical codes fall through to the default case and get the empty phrase, which is today's behaviour. A message containing CR or LF is still written verbatim, just as before; that is the caller's responsibility and outside this feature. The accessor is cheap to call repeatedly, because the switch allocates nothing.

A test should pin down the following. A new response reports "OK" from `getStatusMessage()` and writes "HTTP/1.0 200 OK" as its first line. `setStatus(404)` reports "Not Found". An explicit message overrides the table. A code-only `setStatus` after a two-argument one drops the old message. `setStatus(200, null)` and `setStatus(200, "")` both resolve to "OK". An unlisted code such as 299 yields an empty phrase and the line "HTTP/1.0 299 ". Those cases cover every branch of the accessor and the reset in `setStatus(int)`.

@@ -18,6 +18,7 @@
 public class HttpServerResponse implements HttpDaemonResponse
 {
 	int statusCode;
+	// null or empty means the standard reason phrase for statusCode is sent
 	String statusMessage = "";
 	DataInterface content;
 	HashMap headers = new HashMap ();
@@ -41,12 +42,15 @@
 	public void setStatus(int code)
 	{
 		statusCode = code;
+		// drop any earlier message so the standard phrase for the new code is sent
+		statusMessage = "";
 	}
 	/**
 	 Sets the return status value for this response
 
 	 @param code The status code to use
-	 @param message The status message to use
+	 @param message The status message to use; null or an empty string
+	 selects the standard reason phrase for the code
 	 */
 	public void setStatus(int code, String message)
 	{
@@ -61,6 +65,19 @@
 	public int getStatus()
 	{
 		return statusCode;
+	}
+
+	/**
+	 Gets the reason phrase sent in the status line for this response
+
+	 @return the message given to setStatus, or the standard phrase for
+	 the status code if none was given
+	 */
+	public String getStatusMessage()
+	{
+		if (statusMessage != null && statusMessage.length() > 0)
+			return statusMessage;
+		return getDefaultStatusMessage(statusCode);
 	}
 	/**
 	 Sets the responses' content
@@ -172,7 +189,7 @@
 	{
 		OutputStream oStream = sock.getOutputStream();
 		
-		oStream.write(("HTTP/1.0 "+statusCode+" "+statusMessage+"\r\n").getBytes());
+		oStream.write(("HTTP/1.0 "+statusCode+" "+getStatusMessage()+"\r\n").getBytes());
 		
 		Iterator iter = headers.entrySet().iterator();
 		while(iter.hasNext())
@@ -202,4 +219,54 @@
 
 		oStream.flush();
 	}
+
+	/**
+	 Gets the standard reason phrase for a status code.
+
+	 @param code The status code to look up
+	 @return the standard phrase, or an empty string for an unknown code
+	 */
+	static String getDefaultStatusMessage(int code)
+	{
+		switch (code)
+		{
+			case 100: return "Continue";
+			case 101: return "Switching Protocols";
+			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 203: return "Non-Authoritative Information";
+			case 204: return "No Content";
+			case 205: return "Reset Content";
+			case 206: return "Partial Content";
+			case 300: return "Multiple Choices";
+			case 301: return "Moved Permanently";
+			case 302: return "Moved Temporarily";
+			case 303: return "See Other";
+			case 304: return "Not Modified";
+			case 305: return "Use Proxy";
+			case 307: return "Temporary Redirect";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 406: return "Not Acceptable";
+			case 408: return "Request Timeout";
+			case 409: return "Conflict";
+			case 410: return "Gone";
+			case 411: return "Length Required";
+			case 412: return "Precondition Failed";
+			case 413: return "Request Entity Too Large";
+			case 414: return "Request-URI Too Long";
+			case 415: return "Unsupported Media Type";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			case 505: return "HTTP Version Not Supported";
+			default: return "";
+		}
+	}
 }
